The surface fill attack knows its reach in ignition steps, its timing windows and how long an ignited cell burns, yet it cannot answer the questions every consumer asks next. Which ring is lit at a given elapsed tick? When did a ring ignite? Is it still burning? Runners, snapshots and visual code each have to rebuild that arithmetic from windup, interval and ground duration, and they can disagree at the boundaries. The attack definition should answer these timing questions itself, with the same zero-based conventions it already documents for the maximum ignition distance.

Today the record exposes its raw parts plus two derived answers: maxIgnitionDistance, computed as (activeTicks - 1) / propagationIntervalTicks, and phaseAt, which maps an elapsed tick onto WINDUP, ACTIVE, RECOVERY or FINISHED. The comment on maxIgnitionDistance already states the schedule in words: with ten active ticks and an interval of three, distances 0 to 3 ignite at active ticks 0, 3, 6 and 9. That schedule is never turned into a method, and neither is the burn window that groundDurationTicks implies. Anything that needs "which ring is lit now" or "is this ring still on fire" has to compute windup offsets and divisions itself.

That is a real gap because burning is not tied to the attack phases. A cell ignited on the last active tick keeps burning for groundDurationTicks, by default 160 ticks, far past the point where phaseAt reports FINISHED for a short timing. So phaseAt alone cannot answer whether ground is dangerous, and the execution code that works with maxIgnitionDistance and phaseAt probably repeats the schedule by hand.

I want three queries on the record. The first gives the furthest distance already ignited at an elapsed tick, returning -1 during windup and clamping to maxIgnitionDistance once the active window has passed. The second gives the elapsed tick at which a given distance ignites, which is windupTicks plus distance times the interval, and rejects distances outside 0..maxIgnitionDistance. The third says whether a distance is burning at an elapsed tick, counting groundDurationTicks from that distance's own ignition tick. Each of them works in elapsed ticks, the same coordinate phaseAt takes, so callers never have to subtract the windup themselves.

I could instead offer active-tick based variants that mirror the wording of the maxIgnitionDistance comment, but the phaseAt callers shown work in elapsed ticks, and mixing coordinates is exactly the kind of off-by-windup mistake this should remove. I also considered a single method returning a range of burning distances, but a per-distance boolean is simpler and composes fine; a range can come later if the runner wants it.

Take windup 5, active 10, interval 3 and the default duration. maxIgnitionDistance is 3. The furthest ignited distance is -1 at elapsed 4, 0 at elapsed 5, 1 at elapsed 8, 3 at elapsed 14, and still 3 at elapsed 20, where the raw division would give 5. Distance 2 ignites at elapsed 11 and is burning from 11 through 170 inclusive; at 171 it is out, because the check is elapsedTick - ignitionTick < groundDurationTicks. Before these queries, none of those answers comes from the record at all.

For edge cases, I write the burn test as a subtraction rather than computing ignition plus duration, so a very large groundDurationTicks cannot overflow an int. The ignition tick itself is bounded by windup plus activeTicks minus one, so it stays in range. Negative elapsed ticks are rejected with the same message phaseAt uses. If AttackTiming ever allows zero active ticks, integer division gives maxIgnitionDistance 0 for intervals above one, so distance 0 still ignites at the windup boundary; the new queries follow that same value rather than inventing a different rule, and AttackTiming probably forbids that case anyway.

The header comment and the Javadoc of DEFAULT_GROUND_DURATION_TICKS should say that burn time counts from each cell's own ignition tick, since the new isBurning makes that rule explicit. Nothing existing changes: constructors, validation, maxIgnitionDistance and phaseAt keep their behaviour, so the datapack decoder and tests that build the record keep compiling and getting the same results. The runner and the smoke logic can adopt the queries later; their current arithmetic still has to be checked against these definitions.

A test should pin the worked example: the ignited distance at elapsed 4, 5, 8, 14 and 20, the ignition ticks 5, 8, 11 and 14 for distances 0 to 3, the burn boundaries at 10/11 and 170/171 for distance 2, and the rejection of distance 4, distance -1 and a negative elapsed tick.

@@ -4,6 +4,8 @@
  * and how long each ignited cell keeps burning. The compact constructor rejects null parts and
  * non-finite or non-positive numbers. The six-argument constructor supplies the default burn time.
  * phaseAt maps an elapsed tick onto the windup, active and recovery windows of the timing.
+ * ignitedDistanceAt, ignitionTick and isBurning answer the ignition schedule in elapsed ticks;
+ * each cell burns from its own ignition tick, independently of the attack phases.
  */
 package com.midadex.bossblueprint.api.attack;
 
@@ -22,7 +24,7 @@
         int groundDurationTicks
 ) {
     /**
-     * 8 * 20 = 160 ticks of burning per ignited cell.
+     * 8 * 20 = 160 ticks of burning per ignited cell, counted from that cell's own ignition tick.
      */
     public static final int DEFAULT_GROUND_DURATION_TICKS = 8 * 20;
 
@@ -57,6 +59,18 @@
         return (timing.activeTicks() - 1) / propagationIntervalTicks;
     }
 
+    /**
+     * Furthest distance already ignited at the given elapsed tick, or -1 during windup.
+     * Once the active window ends this stays at maxIgnitionDistance.
+     */
+    public int ignitedDistanceAt(int elapsedTick) {
+        if (elapsedTick < 0)
+            throw new IllegalArgumentException("Elapsed attack tick cannot be negative");
+        int activeTick = elapsedTick - timing.windupTicks();
+        if (activeTick < 0) return -1;
+        return Math.min(activeTick / propagationIntervalTicks, maxIgnitionDistance());
+    }
+
     public AttackPhase phaseAt(int elapsedTick) {
         if (elapsedTick < 0)
             throw new IllegalArgumentException("Elapsed attack tick cannot be negative");
@@ -66,4 +80,22 @@
         if (elapsedTick < timing.windupTicks() + timing.activeTicks()) return AttackPhase.ACTIVE;
         return elapsedTick < timing.totalTicks() ? AttackPhase.RECOVERY : AttackPhase.FINISHED;
     }
+
+    /** Elapsed tick at which cells at the given distance ignite. Valid distances are 0..maxIgnitionDistance(). */
+    public int ignitionTick(int distance) {
+        if (distance < 0 || distance > maxIgnitionDistance())
+            throw new IllegalArgumentException("Surface fill distance is outside the ignition range");
+        return timing.windupTicks() + distance * propagationIntervalTicks;
+    }
+
+    /**
+     * Whether cells at the given distance are burning at the given elapsed tick. Each cell burns
+     * from its own ignition tick for groundDurationTicks ticks, even past the end of the attack.
+     */
+    public boolean isBurning(int distance, int elapsedTick) {
+        if (elapsedTick < 0)
+            throw new IllegalArgumentException("Elapsed attack tick cannot be negative");
+        int ignitionTick = ignitionTick(distance);
+        return elapsedTick >= ignitionTick && elapsedTick - ignitionTick < groundDurationTicks;
+    }
 }
